When the about text fails to load, the screen reloads again at once, up to the retry limit. There is no pause between attempts. A short network hiccup can use up every automatic retry within a fraction of a second and end on the error panel. A failure that reports back after the user has left the screen still starts another fetch in the background.

Wanted: automatic reloads should wait a little longer after each failure, with the spinner showing while they wait. Leaving the screen should drop any reload that has not started yet. The retry limit and the error panel should stay as they are.

Today the flow is simple. onStart calls loadData(0). If downloads are allowed, loadData starts an AboutUsTask with that retry number and shows the spinner. The task reports back through onAboutText. That method hides the spinner. On a non-null response it renders the HTML. On a null response it checks retryNo < 4 and calls loadData(retryNo) right away. Once the reported count reaches 4, it shows error_and_retry in the no-network panel instead of the content. Since the task must eventually report a count of 4 or more, it probably increments the number it was given before reporting back. Otherwise the loop would never end.

The weakness is in the null branch, where the reload is immediate. A failed fetch is followed at once by another fetch against the same server on the same connection. Whatever made the first one fail is very likely still true a few milliseconds later. The retry budget is small, and in practice it gets spent in one burst instead of covering a short outage. A second problem is that nothing ties the reload to the screen being visible. If the user presses back or switches away while a task is in flight, its failure still arrives in onAboutText. That failure calls loadData and starts a fresh task for a screen nobody is looking at. Then onStart on return calls loadData(0) and starts yet another.

I want onAboutText to schedule the reload instead of running it inline. The delay should grow with the retry number. I considered a fixed pause, but the retry number is already threaded through every call and is the natural input for a growing one. I'll use a base of 1000 ms that doubles once per retry, with a cap of 8000 ms. The helper getRetryDelay computes this with a small loop that stops doubling as soon as the cap is reached, then clamps with Math.min. That gives 1000 ms for a reported 0, 2000 for 1, 4000 for 2 and 8000 for 3. Anything at 4 or above never reaches the scheduler, because the existing cap in onAboutText sends it to the error panel.

For the scheduling itself I'll use an android.os.Handler held in a field and created with the no-argument constructor. The activity is constructed on the main thread, so the handler binds to the main looper. The posted Runnable then runs where loadData already expects to run, touching views and starting an AsyncTask-style job. I considered a Timer, but it would call back on a background thread and need an extra hop to the UI. postDelayed together with removeCallbacks gives both the wait and the cancellation with nothing more.

Cancellation needs a handle, so the pending Runnable is kept in a field, pendingRetry, and is null when nothing is waiting. scheduleRetry first cancels any previous pending reload. It then builds a Runnable that clears the field and calls loadData with the reported number, shows the spinner, and posts the Runnable with the computed delay. cancelPendingRetry removes the callback and nulls the field. Showing the spinner during the wait matters for the user. onAboutText hides it first thing. Without this, a failure would leave a blank content area for up to eight seconds, which reads as a stuck screen rather than a wait. The comment after execute in loadData says the spinner comes back with a reload, so I'll reword it to say a scheduled reload shows it again while it waits.

loadData itself starts by calling cancelPendingRetry. This covers the two direct callers. The retry button's listener calls loadData(0), and onStart calls loadData(0). If the user taps retry while an automatic reload is pending, the tap should win. It should not lead to two tasks, one now and one a few seconds later. The scheduled Runnable also goes through loadData, but it has already nulled pendingRetry, so that call finds nothing to cancel. Keeping the check in loadData, rather than in each caller, means any future caller gets the same guarantee.

Stopping is handled with a started flag. onStart sets it to true before calling loadData(0). onStop sets it to false and cancels any pending reload, before the analytics call and super.onStop(). In onAboutText, the retry branch schedules only when started is true. A failure that arrives while the screen is hidden therefore does nothing beyond hiding the spinner. That is safe, because the next onStart reloads from 0 anyway, and this file's own header says so. The success branch stays unguarded: filling the text view of a stopped activity is harmless, and the content will be right if the user comes back before onStart's new load finishes.

I also considered tagging each load with a generation number and ignoring stale results. That would stop an old task's success from overwriting a newer one. But the task's callback carries only the response and retryNo, so there is nowhere to carry a tag without changing AboutUsTask and AboutTextListener. That is beyond this file. Its absence is also not what causes the rapid-fire reloads.

Two comments become false and need mending. The file header says onAboutText "reloads until the reported count reaches 4". It should say the reload is scheduled after a delay that grows with the count, and that a hidden screen drops pending reloads. The retry-cap comment inside onAboutText says a reported 0 to 3 "reloads with that same value". It should say it schedules that reload after getRetryDelay(retryNo), and that a result arriving after onStop schedules nothing. The loadData comment about connectivity still holds, since the delayed reload still goes through the canDownloadOn check. I'll just note that the reloads it refers to are now delayed.

Here are two concrete cases. Say the screen is visible and the task reports a null response with retryNo 2. Today the spinner is hidden, and loadData(2) runs at once. It shows the spinner again and starts a new task in the same frame. With the new code, the spinner stays visible, nothing runs for 4000 ms, and then loadData(2) runs with its usual network check. Now say the same failure arrives after the user has pressed back. Today it starts a new AboutUsTask anyway. With the new code, started is false, nothing is scheduled, and the spinner stays hidden. A report of retryNo 4 behaves exactly as before in both cases: error_and_retry in the panel, content scroll invisible.

Nothing visible to other classes changes. loadData(int) keeps its signature and still starts a task immediately when called, so the retry button keeps working as it does now and additionally clears a pending reload. onAboutText keeps its signature and its success path. The new fields and helpers are private. The delays are private constants, not settings stored anywhere, so no saved data or server behaviour depends on them.

A test, most likely with Robolectric and a paused main looper and with the task stubbed out, should pin down several things. After onAboutText(null, 2) on a started activity, no new task starts until the looper advances 4000 ms, and exactly one starts then. The spinner is visible during the wait. onStop during the wait leaves nothing queued. loadData(0) during the wait starts one task and leaves nothing queued. onAboutText(null, 1) after onStop schedules nothing. onAboutText(null, 4) still shows error_and_retry. A direct check of getRetryDelay for 0, 1, 3 and a large value, expecting 1000, 2000, 8000 and 8000, guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the about text through AboutUsTask and renders it as HTML, with a no-network panel and a
  * spinner as fallbacks. onStart begins a load with retry count 0 each time the screen becomes
- * visible. The task reports back through onAboutText, which either fills the text view or reloads
- * until the reported count reaches 4. The content scroll view and the no-network panel share the
+ * visible. The task reports back through onAboutText, which either fills the text view or schedules
+ * a reload after a delay that grows with the reported count, until that count reaches 4. Leaving
+ * the screen drops any reload still waiting. The content scroll view and the no-network panel share the
  * screen, and every load or result path sets both of their visibilities, so only one of them
  * shows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,6 +48,20 @@
 	 * order, since the field is null until then.
 	 */
 	Activity activity;
+
+	/**
+	 * Delay before an automatic reload reported with a retry count of 0, in milliseconds. Each
+	 * higher count waits twice as long, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for the delay before an automatic reload, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** Posts delayed reloads on the main thread, where loadData expects to run. */
+	private final Handler retryHandler = new Handler();
+	/** The reload waiting in retryHandler, or null when none is pending. */
+	private Runnable pendingRetry;
+	/** True between onStart and onStop. Automatic reloads are only scheduled while it holds. */
+	private boolean started;
 
 	private void initViews() {
 
@@ -93,13 +109,53 @@
 	}
 
 	/**
+	 * Returns how long to wait before reloading with the given retry count: the base delay
+	 * doubled once per count, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int retryNo) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retryNo && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Reloads with retryNo after getRetryDelay(retryNo), replacing any reload already waiting.
+	 * The spinner stays up during the wait so the screen does not look idle between attempts.
+	 */
+	private void scheduleRetry(final int retryNo) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadData(retryNo);
+			}
+		};
+		progressBar.setVisibility(View.VISIBLE);
+		retryHandler.postDelayed(pendingRetry, getRetryDelay(retryNo));
+	}
+
+	/** Drops the reload waiting in retryHandler, if there is one. */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
 	 * retryNo is handed to the task and comes back in onAboutText, where it caps automatic reloads.
 	 * When downloads are not allowed, the no-network panel replaces the content and the spinner is
 	 * hidden.
 	 */
 	public void loadData(int retryNo) {
-		// Checked on every call, including reloads from onAboutText. A reload after connectivity
-		// is lost therefore shows the no-network panel instead of starting another task.
+		// A direct call (retry button, onStart) supersedes any reload still waiting, so one
+		// failure never leads to two tasks.
+		cancelPendingRetry();
+		// Checked on every call, including delayed reloads from onAboutText. A reload after
+		// connectivity is lost therefore shows the no-network panel instead of starting another task.
 		if (GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)) {
 			contentScroll.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.INVISIBLE);
@@ -109,8 +165,8 @@
 			task.callback = this;
 			task.execute("");
 
-			// Shown after execute. onAboutText hides it whatever the result, and a reload shows it
-			// again.
+			// Shown after execute. onAboutText hides it whatever the result, and a scheduled reload
+			// shows it again while it waits.
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			contentScroll.setVisibility(View.INVISIBLE);
@@ -130,10 +186,14 @@
 
 			aboutText.setText(Html.fromHtml(response));
 		} else {
-			// Retry cap: a reported retryNo of 0 to 3 reloads with that same value. At 4 or above,
-			// the panel shows error_and_retry in place of the content.
+			// Retry cap: a reported retryNo of 0 to 3 schedules a reload with that same value after
+			// getRetryDelay(retryNo). At 4 or above, the panel shows error_and_retry in place of the
+			// content. A result that arrives after onStop schedules nothing, since onStart reloads
+			// from 0 anyway.
 			if (retryNo < 4) {
-				loadData(retryNo);
+				if (started) {
+					scheduleRetry(retryNo);
+				}
 			} else {
 				noNetworkText.setText( activity.getResources().getString(R.string.error_and_retry));
 				noNetworkLayout.setVisibility(View.VISIBLE);
@@ -156,6 +216,7 @@
 	public void onStart() {
 		super.onStart();
 
+		started = true;
 		// Runs on every start, so coming back to the screen refetches from a retry count of 0.
 		loadData(0);
 
@@ -165,6 +226,9 @@
 
 	@Override
 	protected void onStop() {
+		// Drops a reload still waiting, so a hidden screen does not keep fetching.
+		started = false;
+		cancelPendingRetry();
 
 		// Google Analytics
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
